The notification code in the counter service is one long method that does everything in a single pass. It reads five preference values into locals, then handles the two partners in two near-identical avatar branches and a separate run of name lines. It then builds the content view, the tap intent and the notification. Any change to how a partner is shown has to be made twice and kept in step by hand. The method should be reorganised so each partner is handled by one shared piece of logic. The notification that users see must stay exactly the same.

Today turnOnNoti does all of the service's visible work in one body. It opens the "love" preferences and reads name_1, name_2, ava_1, ava_2 and num_day into five locals. It creates the builder and the RemoteViews for custom_noti. Then come two if/else blocks that differ only in the avatar string, the image view id and the fallback drawable. Three text setters follow, then the small icon, the timestamp, the PendingIntent for MainActivity, and finally notify with NOTI_ID.

The weakness is structural, not behavioural. The boy and the girl are the same concept with different keys and ids. The code spells that concept out twice, in two separated places. A partner's avatar is decided in one block, and their name is set several lines later next to the other partner's name. Anyone changing the fallback rule or the default name has to find both copies and edit them identically. One partner can easily drift from the other, for example by changing ava_boy handling and forgetting ava_girl. The five locals also exist only to carry values a short distance to the views. They widen the method without adding meaning.

I want one private helper that fills in a single partner. It takes the RemoteViews, the preferences, the name key and the name view id, the avatar key and the image view id, and the fallback drawable. Inside it, the avatar rule appears once. A non-empty avatar string goes to setImageViewUri through setBg. An empty one goes to setImageViewResource with the fallback drawable. The name is then read with the same "Name" default as today and written to its text view. The content view is built by a second helper, buildContentView, which calls the partner helper twice. Once it uses name_1/t_boy/ava_1/n_boy/ava_boy, and once name_2/t_girl/ava_2/n_girl/ava_girl. It then writes the count line. The tap target moves into a third small helper that returns the PendingIntent. With that, turnOnNoti reads as a short list of builder calls.

I considered a lighter fix: keep everything inline and only fold the two if/else blocks into a helper. That removes the most obvious copy. But it leaves the name setters separated from their avatars, and it keeps the five locals. The partner would still be described in two places. Grouping each partner's name and avatar under one call removes the duplication where it actually lives. I also considered a small holder class for a partner's keys and ids. That is more structure than two call sites justify, so a parameter list is enough.

The content view helper takes the SharedPreferences as a parameter rather than opening them itself. turnOnNoti still calls getSharedPreferences("love", MODE_PRIVATE) exactly once, in the same mode. That keeps the data source visible at the top level and leaves the helper easy to reason about. The comment about missing names defaulting to "Name" and a missing num_day reading " Ngày" moves with the reads into the new helper. The comment about empty avatar strings falling back to the bundled drawables moves to the single place that now applies that rule, and its wording stays accurate.

The order in which actions are recorded on the RemoteViews changes slightly. Today both images are set first, then t_boy, t_girl and count. With the helper the order becomes n_boy, t_boy, n_girl, t_girl, then count. Each action targets a different view id, so replaying them in this order gives the same rendered layout. Nothing reads the same view twice. The Log.d call now runs before the preferences are opened rather than after. That only moves one debug line relative to a disk read, which nobody observes.

Everything else that shapes the notification stays where it is and unchanged: setAutoCancel(true), the heart_noti small icon, the timestamp ten seconds ahead, the REQUEST_CODE with FLAG_UPDATE_CURRENT, and notify with the fixed NOTI_ID. The comments explaining the timestamp and the fixed request code are kept. The request-code comment moves into the intent helper next to the call it describes. onStartCommand still calls turnOnNoti and still returns START_REDELIVER_INTENT. The public setBg keeps its name and signature, because code elsewhere may reach it. The new helpers are private.

As a first example, take empty preferences, such as a fresh install before anything is saved. Today bName and gName both become "Name", avaB and avaG are "", and numDay is "". The result is both default drawables, both text views reading "Name", and the count reading " Ngày". With the new helpers, each partner call reads "" for the avatar and takes the resource branch with ava_boy or ava_girl. Each reads "Name" for the name. The count is built from pre.getString("num_day", "") plus " Ngày", which is again " Ngày". The result is identical.

As a second example, take num_day stored as "120", ava_2 holding a non-empty URI string, and ava_1 missing. Today n_girl gets setImageViewUri with Uri.parse of that string, n_boy gets ava_boy, and count reads "120 Ngày". With the new code, the second partner call sees a non-empty avaKey value and passes it through setBg to setImageViewUri on n_girl. The first call falls back to ava_boy, and the count helper produces "120 Ngày". Same views, same values.

The edge cases are the same ones the current code has, because the rule is copied verbatim rather than rethought. An avatar string that is present but blank-looking, such as a single space, is not equal to "" and still goes down the Uri branch. The empty-string check is the same equals("") test as before. A stored name of "" still shows an empty text view, because the default applies only when the key is missing. I am deliberately not tightening either of these, since the task is a pure restructuring.

No new imports are needed. RemoteViews, SharedPreferences, PendingIntent, Intent and MainActivity are all imported already. The helpers only call methods the file already uses in the same way. The Fragmentlove screen starts the service with a plain Intent. That path still ends in onStartCommand and turnOnNoti, so it is unaffected.

For tests, the existing Robolectric check builds the service from the next started intent and runs create().startCommand(0, 1). That still exercises the whole path. A useful sharpening is to pin down the posted notification under NOTI_ID. With empty preferences, the count text should be " Ngày" and both names "Name". With both avatar keys set, neither image view should use the fallback resource. With only one set, exactly that partner should get the URI image. Such a test would have caught a drift between the two copies before, and it guards the single helper now.

Overall the change swaps duplicated, interleaved code for a per-partner helper, a content-view helper and an intent helper. It keeps the output, the preference keys, the notification id and the public surface exactly as they are.

@@ -65,53 +65,73 @@
      * On showing the noti, it will make a intent to open main activity
      */
     private void turnOnNoti() {
-        SharedPreferences pre = getSharedPreferences("love", MODE_PRIVATE);
-        // Missing names default to "Name". A missing num_day leaves the count reading " Ngày".
-        String bName = pre.getString("name_1", "Name");
-        String gName = pre.getString("name_2", "Name");
-        String avaB = pre.getString("ava_1", "");
-        String avaG = pre.getString("ava_2", "");
-        String numDay = pre.getString("num_day", "");
-
         //Init a noti builder
         NotificationCompat.Builder noti = new NotificationCompat.Builder(this);
         noti.setAutoCancel(true);
 
         Log.d(TAG, "turnOnNoti: ON");
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_noti);
-        // An empty avatar string means no picture was chosen, so the bundled ava_boy or ava_girl
-        // drawable is shown instead.
-        if (!avaB.equals("")) {
-            contentView.setImageViewUri(R.id.n_boy, setBg(avaB));
-        } else {
-            contentView.setImageViewResource(R.id.n_boy, R.drawable.ava_boy);
-        }
-        if (!avaG.equals("")) {
-            contentView.setImageViewUri(R.id.n_girl, setBg(avaG));
-        } else {
-            contentView.setImageViewResource(R.id.n_girl, R.drawable.ava_girl);
-        }
-        contentView.setTextViewText(R.id.t_boy, bName);
-        contentView.setTextViewText(R.id.t_girl, gName);
-        contentView.setTextViewText(R.id.count, numDay + " Ngày");
-
-        noti.setContent(contentView);
+        noti.setContent(buildContentView(getSharedPreferences("love", MODE_PRIVATE)));
         noti.setSmallIcon(R.drawable.heart_noti);
         // The timestamp is set 10000 ms, that is 10 s, after the current time.
         noti.setWhen(System.currentTimeMillis() + 10000);
 
-        Intent intent = new Intent(MySercive.this, MainActivity.class);
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        noti.setContentIntent(pendingIntent);
+        noti.setContentIntent(buildContentIntent());
 
         NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = noti.build();
         // The fixed NOTI_ID makes each call replace the existing notification instead of adding
         // another.
         notificationService.notify(NOTI_ID, notification);
+    }
+
+    /**
+     * Fills the custom noti layout with both names, both avatars and the day count.
+     *
+     * @param pre is the "love" preferences
+     * @return the content view of the noti
+     */
+    private RemoteViews buildContentView(SharedPreferences pre) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_noti);
+        // Missing names default to "Name". A missing num_day leaves the count reading " Ngày".
+        showPerson(contentView, pre, "name_1", R.id.t_boy, "ava_1", R.id.n_boy, R.drawable.ava_boy);
+        showPerson(contentView, pre, "name_2", R.id.t_girl, "ava_2", R.id.n_girl, R.drawable.ava_girl);
+        contentView.setTextViewText(R.id.count, pre.getString("num_day", "") + " Ngày");
+        return contentView;
+    }
+
+    /**
+     * Shows one person's avatar and name on the noti
+     *
+     * @param contentView is the content view of the noti
+     * @param pre         is the "love" preferences
+     * @param nameKey     is the preference key of the name
+     * @param nameViewId  is the text view showing the name
+     * @param avaKey      is the preference key of the avatar
+     * @param avaViewId   is the image view showing the avatar
+     * @param defaultAva  is the drawable shown when no avatar was chosen
+     */
+    private void showPerson(RemoteViews contentView, SharedPreferences pre, String nameKey, int nameViewId,
+                            String avaKey, int avaViewId, int defaultAva) {
+        String ava = pre.getString(avaKey, "");
+        // An empty avatar string means no picture was chosen, so the bundled ava_boy or ava_girl
+        // drawable is shown instead.
+        if (!ava.equals("")) {
+            contentView.setImageViewUri(avaViewId, setBg(ava));
+        } else {
+            contentView.setImageViewResource(avaViewId, defaultAva);
+        }
+        contentView.setTextViewText(nameViewId, pre.getString(nameKey, "Name"));
+    }
+
+    /**
+     * @return the intent which opens main activity when the noti is touched
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(MySercive.this, MainActivity.class);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras on each call.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
